Pages can toggle or hide the toolbar through tp-toolbar links, but a tp-toc link can only ever open the table of contents, so an in-page TOC button cannot close it again. tp-toc links should support toggle and hide, while plain tp-toc links keep opening the TOC.

Right now `onLoadURL` catches any URL whose scheme is tp-toc and always calls `onDetailPageShowTOC`, whatever the host is. The tp-toolbar branches just above it already read the host and choose between toggle, show and hide. The TOC has matching handlers in `onDetailPageToggleTOC` and `onDetailPageHideTOC`, but no tp-toc link can reach them. So a button in an article that sends "tp-toc://toggle" while the TOC is open does not close it. It removes the TOC list, adds it back to the drawer and posts another open.

I will give tp-toc the same host handling as tp-toolbar. I will not add three more else-if branches to an already long chain. Instead I add a small private helper next to `onLoadURL` that takes the parsed `Uri`, checks its host, and calls the existing TOC handler. The tp-toc branch then calls this helper and still returns true. Reusing `onDetailPageToggleTOC` means a toggle behaves exactly like the toolbar's toggle path. If the menu is showing, the TOC is swapped in and `onPreDrawerOpen` updates the toolbar. If the TOC is showing, the drawer closes. If the drawer is closed, the TOC opens.

Old links must keep working. The only defined hosts are "toggle" and "hide", compared case-insensitively like the tp-toolbar hosts. A null host, "show", or any other host falls through to `onDetailPageShowTOC`. For example, "tp-toc://toggle" with the TOC open used to reopen the TOC and now closes the drawer. "tp-toc://" opens the TOC both before and after. "tp-toc://HIDE" used to open the TOC and now calls `onDetailPageHideTOC`. When the drawer is already closed, that only calls `closeDrawers` and changes nothing.

The comment at the top of `onLoadURL` says the host matters only for tp-toolbar, so it has to mention tp-toc too. A test should load "tp-toc://toggle" twice and check that the drawer opens and then closes. It should also check that "tp-toc://hide" leaves the drawer closed, and that a hostless tp-toc link still opens the TOC. Each case should return true.

@@ -802,11 +802,24 @@
         }
     }
 
+    private void handleTocUrl(Uri uri) {
+        // The host picks the action like tp-toolbar does; no host, "show" or any other host keeps
+        // showing the TOC as before.
+        String host = uri.getHost();
+        if (host != null && host.equalsIgnoreCase("toggle")) {
+            onDetailPageToggleTOC();
+        } else if (host != null && host.equalsIgnoreCase("hide")) {
+            onDetailPageHideTOC();
+        } else {
+            onDetailPageShowTOC();
+        }
+    }
+
     @Override
     public boolean onLoadURL(String url, TWXContentItem contentItem) {
 
         // Surrounding whitespace is trimmed first, and dispatch is by case-insensitive scheme and,
-        // for tp-toolbar, host; each handled scheme returns true.
+        // for tp-toolbar and tp-toc, host; each handled scheme returns true.
         Uri uri = Uri.parse(url.trim());
 
         if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("tp-restore-purchases")) {
@@ -822,7 +835,8 @@
             onDetailPageHideNavigationTools();
             return true;
         } else if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("tp-toc")) {
-            onDetailPageShowTOC();
+            // tp-toc://toggle and tp-toc://hide mirror tp-toolbar; other tp-toc links show the TOC.
+            handleTocUrl(uri);
             return true;
         } else if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("tp-share")) {
             onDetailPageShowShare(contentItem);
